Recalling the Poseidon trident is purely cosmetic today. It glides straight back to the owner, but anything standing in its path is ignored, so a recall never pays off in a fight. The return flight should strike living targets it passes through. The blow should be lighter than the outbound throw and should also apply the drowning effect. Each target should be hit at most once on the way back, even if it was already hit on the way out. The owner must never be struck, the return must not leave water along its path, and it must still never stick in blocks.

Right now the `returning` flag shuts off all hit handling. `onHit` returns at once when `isStuck() || returning`. `onHitEntity` carries the same guard as its own first check, and its comment says a stuck or returning trident deals nothing. Once `recall` runs, the trident flies back at 1.6 blocks per tick along a straight line to the owner's mid-height. Every collision that `super.tick` reports along the way is dropped on the floor. The field's doc comment says the same thing: while returning, "the hit handlers do nothing".

The natural place for the feature is the existing hit path, not a separate sweep in the returning branch of `tick`. `super.tick` already computes entity hits along the movement vector and routes them through `onHit`, which already dispatches `ENTITY` results to `onHitEntity`. So I only need to let entity results through while returning, and keep block results blocked. The block branch calls `gushWater` and `stickAt`, and a trident that pinned itself halfway home would be a clear regression. That branch gets a `!returning` condition. The early return keeps only `isStuck()`, which still stops a pinned trident, and still stops the swept check in `tick` from double-handling a block, as before.

Inside `onHitEntity`, the guard drops `returning` and keeps `isStuck()`. The damage becomes `returning ? RETURN_DAMAGE : 9.0F`, with a new constant set to 6.0. I want it lighter because a recall costs the player nothing. `applyDrowning` runs in both cases, so the victim is still marked for 20 game ticks and has its air pushed to at most -20. The trailing `gushWater` call is skipped when returning. Otherwise every target between the trident and the thrower would drop a water block on the path toward the player. Without griefing enabled each of those blocks lingers for 100 ticks.

The owner needs more care than before. Outbound, the thrower is rarely in the path. On the way back, the thrower is the destination. The returning branch only hands the item over once the owner is within 1.4 blocks, so the trident can graze the owner's box on its last step. The current check compares `target == getOwner()`. I add `isOwnedBy(target)` so the saved UUID also counts. That covers a trident loaded from save data where the cached owner is probably not resolved yet, though `ownerEntity` can still find the player through the level.

Then there is the `pierced` set. It holds entity ids and is never cleared, so a zombie hit on the way out would be skipped on the way back. I want one hit per flight, so `recall` clears the set along with `STUCK` and `stuckTicks`. Within the return flight, `pierced.add` still stops a target from being hit on every tick while it overlaps the trident. The comment on `pierced` and the comment in `recall` both need to reflect the reset. `pierced` is not written to save data today, and it stays that way. A reloaded trident just starts with an empty set, which is harmless.

Here is an example. A zombie is struck on the outbound throw, and the trident sticks in a wall behind it. Today the zombie takes 9 damage and gets a water block, and on recall it takes nothing as the trident passes back through. With the new lines the outbound hit is identical. On recall, `pierced` is emptied and the zombie takes 6 damage. Its air drops to -20 or lower, and no water appears. If it keeps overlapping the trident on the next tick, it is not hit again. A second case is the owner at 3 blocks. The trident takes one more step before handing over, and if that step's move vector clips the owner's box, the owner guard returns before any damage.

No caller has to change. `recall` keeps its signature. `applyDrowning` is untouched for the whirl-stance caller. The item still calls the same constructor, and the recall packet presumably still just lists tridents and calls `recall`. The saved tag keys are unchanged.

A test should pin down four things. The first is that a recalled trident passing a mob deals exactly 6 damage and sets the drowning tag. The second is that it deals it only once per flight, even to a mob already hit outbound. The third is that it never damages its owner. The last is that it neither places water nor sticks when its return path crosses a block.

@@ -61,9 +61,12 @@
     /** A stuck trident is discarded after this many ticks. */
     private static final int MAX_STUCK_TICKS = 1200;
 
-    /**
-     * Set only by recall; while true, gravity is zero, the hit handlers do nothing and tick steers
-     * toward the owner.
+    /** Damage dealt to a living target struck on the way back to the owner. */
+    private static final float RETURN_DAMAGE = 6.0F;
+
+    /**
+     * Set only by recall; while true, gravity is zero, block hits are ignored, living targets in the
+     * path take a lighter blow and tick steers toward the owner.
      */
     private boolean returning;
     /** Who threw it, saved so the owner can still be looked up when getOwner() is null. */
@@ -77,7 +80,10 @@
     private double sz;
     private int stuckTicks;
 
-    /** Entity ids this trident has already hit — each takes exactly one hit. */
+    /**
+     * Entity ids this trident has already hit on its current flight — each takes one hit going out
+     * and, after recall clears the set, one more on the way back.
+     */
     private final Set<Integer> pierced = new HashSet<>();
 
     public ThrownPoseidonTridentEntity(EntityType<? extends ThrownPoseidonTridentEntity> type, Level level) {
@@ -121,10 +127,12 @@
     /** Begin the glide back to the owner. */
     public void recall() {
         // Clearing STUCK and the counter makes tick skip the stuck branch and restarts the
-        // 1200-tick limit after any later stick.
+        // 1200-tick limit after any later stick. Clearing pierced lets targets hit on the way out
+        // be struck once more on the way back.
         this.returning = true;
         this.entityData.set(STUCK, false);
         this.stuckTicks = 0;
+        this.pierced.clear();
         this.setNoGravity(true);
     }
 
@@ -202,15 +210,18 @@
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
-        // No super call: the damage and water effects here replace the default handling, and a
-        // stuck or returning trident deals nothing.
-        if (level().isClientSide || isStuck() || returning) return;
+        // No super call: the damage and water effects here replace the default handling. A stuck
+        // trident deals nothing; a returning one strikes for RETURN_DAMAGE without gushing water.
+        if (level().isClientSide || isStuck()) return;
         Entity target = result.getEntity();
-        if (target == getOwner() || !(target instanceof LivingEntity living)) return;
-        if (!pierced.add(target.getId())) return; // No double-hit on one target.
+        // The saved UUID is checked too, so the owner is never struck as the trident arrives.
+        if (target == getOwner() || isOwnedBy(target) || !(target instanceof LivingEntity living)) return;
+        if (!pierced.add(target.getId())) return; // No double-hit on one target per flight.
         living.invulnerableTime = 0; // equal blows still land
-        living.hurt(this.damageSources().thrown(this, this.getOwner()), 9.0F);
+        living.hurt(this.damageSources().thrown(this, this.getOwner()), returning ? RETURN_DAMAGE : 9.0F);
         applyDrowning(living);
+        // No water on the return flight, so the path back to the owner is not flooded.
+        if (returning) return;
         // The trident neither stops nor sticks, so it can go on to hit further targets in its
         // path.
         gushWater(BlockPos.containing(result.getLocation()));
@@ -220,11 +231,12 @@
     protected void onHit(HitResult result) {
         // Dispatches hits itself instead of calling super.onHit; a block hit here and the swept
         // check in tick end the same way, and the isStuck guard stops the second from running
-        // again.
-        if (isStuck() || returning) return;
+        // again. A returning trident passes entity hits on but ignores blocks, so it never sticks
+        // on the way back.
+        if (isStuck()) return;
         if (result.getType() == HitResult.Type.ENTITY) {
             onHitEntity((EntityHitResult) result);
-        } else if (result.getType() == HitResult.Type.BLOCK) {
+        } else if (result.getType() == HitResult.Type.BLOCK && !returning) {
             BlockHitResult bh = (BlockHitResult) result;
             gushWater(bh.getBlockPos().relative(bh.getDirection()));
             stickAt(result.getLocation());
